When a submit-order response leaves out a key, the parsed order ignores the default declared for that property. An absent `fees` or `donations` comes back as null although its type is a non-null list, and crashes the first code that uses it. Absent keys should yield the declared defaults, and an empty string where a required text such as `id` has none. Kotlin code that builds an order itself must still supply every required value.

`SubmitOrderResponse` declares defaults such as `emptyList()` for `donations` and `fees`, which suggests that a response without those keys parses to empty lists. It does not. Gson looks for a no-argument constructor, and this class has none, because parameters such as `id`, `iseditable`, `oloid` and `vendorid` have no default. Gson then allocates the object without running any constructor, so the default expressions never execute. Every field whose key is absent keeps the JVM zero value, which is null for a list or a string.

Take the body `{"id":"a1","total":12.5}`. Under the present lines `id` is "a1" and `total` is 12.5, but `fees` is null behind the type `List<OloFee>`, so `order.fees.size` throws a `NullPointerException`. With a no-argument constructor in place, Gson calls it first and then sets the fields it finds. The same body gives an empty `fees`, so `order.fees.size` is 0, while `id` and `total` come out as before. The numbers and `iseditable` do not change for absent keys, since the constructor passes 0.0, 0L and false, which are the JVM zero values anyway.

The obvious alternative is to give every remaining parameter a default, because Kotlin then generates the no-argument constructor by itself. I decide against it, since it would also let any Kotlin code write `SubmitOrderResponse()` or forget `id` without a compile error. A private secondary constructor gives Gson what it needs, because Gson can reach private constructors through reflection, and the primary constructor stays exactly as strict as it is. A short comment above `id` records that the missing default is deliberate, so that nobody adds one later as a tidy-up.

The texts without a default need a value, and the type `String` rules out null. I use "" for `id`, `oloid` and `status`. This is a visible difference: a body of `{}` gives a null `id` today and an empty one afterwards. Code that wants to detect a missing id has to test for an empty string, which at least matches the declared type. `toRecentOrder` is an extension on this class and probably reads some of these properties, so it is worth checking how it treats an empty id.

One case stays open. If a key is present with an explicit JSON null, as in `{"fees":null}`, Gson still writes null over the empty list, because it sets reference fields to whatever it reads. Solving that would need a custom type adapter or nullable types, and nullable types would break callers. I therefore state the limit in the class KDoc, so that the new behaviour is not taken for more than it is. If the build shrinks code, its rules must also keep the private constructor, which still has to be checked.

A test should parse `{"id":"a1","total":12.5}` with a plain `Gson` instance and assert that `fees` and `donations` are empty, that `status` is "", that `vendorid` is 0 and that the two supplied values survive. A second test with a filled `fees` array should show that parsed data still replaces the default.

@@ -14,6 +14,11 @@
  * Properties from iseditable onward are var and can be reassigned after parsing, while the val
  * ones cannot and need copy. Fields typed Any or List<Any> take whatever JSON shape arrives, so
  * readers must check and cast them.
+ *
+ * A key that is missing from the JSON leaves its property at the default declared here, so an
+ * absent fees or products is an empty list. Properties without a default fall back to the values
+ * in the private constructor. A key that is present with a JSON null is different: it still sets
+ * a String, List or object property to null, whatever its declared type says.
  */
 data class SubmitOrderResponse
     (
@@ -29,6 +34,8 @@
     @SerializedName("discounts") val discounts: List<Any>? = null,
     @SerializedName("donations") val donations: List<Any> = emptyList(),
     @SerializedName("fees") val fees: List<OloFee> = emptyList(),
+    // Required properties such as id have no default on purpose, so that code building an order
+    // has to supply them. The private constructor below covers them when Gson finds no key.
     @SerializedName("id") val id: String,
     @SerializedName("iseditable") var iseditable: Boolean,
     @SerializedName("oloid") var oloid: String,
@@ -51,4 +58,26 @@
     @SerializedName("vendorid") var vendorid: Long,
     @SerializedName("vendorname") var vendorname: String? = null,
     @SerializedName("drabelio") val drabelio: DrabeLioOrderResponse? = null
-)
+) {
+    /**
+     * Called by Gson through reflection before it fills in the parsed values. Without a
+     * no-argument constructor Gson allocates the object directly and skips the declared defaults.
+     * A new property without a default needs a fallback value here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        customerhandoffcharge = 0.0,
+        discount = 0.0,
+        id = "",
+        iseditable = false,
+        oloid = "",
+        salestax = 0.0,
+        status = "",
+        subtotal = 0.0,
+        tip = 0.0,
+        total = 0.0,
+        totaldonations = 0.0,
+        totalfees = 0.0,
+        vendorid = 0L
+    )
+}
